The startToast overloads that take a duration only respect it on a BaseStartActivity. From any other context, such as a service, the value is silently dropped and the message always appears as a short toast, so a caller asking for 1200 ms or 3500 ms gets the same result. The requested time should also apply outside a BaseStartActivity, up to the 3500 ms of a long toast; longer requests should get the long toast. A time of zero or less should still give the ordinary short toast there. A timed message must never cut off a newer one. The existing short and long toasts must behave as before.

The overload startToast(message, duration, priority) has two branches. On a BaseStartActivity it builds a TextToastComponent with the given duration, so the caller gets the requested time. In any other context it calls startToast(message, priority), which has no duration parameter at all. The value is lost at that call, and the comment above it says so openly. The resource-id overload with a duration passes its string to the same function, so it has the same gap.

The effect is easy to see with two inputs. Outside a BaseStartActivity, startToast("Saved", 1200, 10) and startToast("Saved", 3500, 10) both end in a CustomToastBuilder created without a length argument, so both show the same short toast. On a BaseStartActivity the same calls produce components with durations of 1200 and 3500. One signature therefore has two meanings, depending on the context that happens to be the receiver.

The platform Toast has no millisecond setting. It only knows a short and a long length, which this code treats as 2000 ms and 3500 ms. To approximate an arbitrary time, I pick the shorter of the two lengths that still covers the request, and then dismiss the toast when the requested time has passed. A request of up to 2000 ms uses the short toast, and anything above that uses the long one. Dismissing early is reliable, whereas stretching a toast beyond its own length is not.

For that reason I stop at 3500 ms. Showing the toast again whenever it expires could cover a request of 6000 ms, but it would probably flicker, and it would need a repeating timer that has to be stopped whenever another message arrives. A request of 6000 ms therefore gets the long toast and ends with it. That is still closer to the request than the short toast it gets today, and the KDoc on the overload should state the limit so that nobody is surprised.

The natural place for this logic is a single private helper that builds the system toast. At present the builder code is repeated in the short and long variants, once for text and once for resource ids, and each copy also cancels the previous toast and stores the new one in currentToast. Adding a fifth copy with a timer would make it easy for one of them to drift. If the overload with a duration becomes the common path, the four fixed variants only have to pass 2000 or 3500 to it, and the decision between the activity and the system toast is made in one function.

This direction matters for another reason. The duration overload currently falls back to startToast(message, priority). Once that function delegates to the duration overload, the old fallback would recurse forever outside a BaseStartActivity. The fallback therefore has to call the helper directly, and the helper must not call any public variant that shows a message.

The fixed variants must keep their present results. With 2000 the helper creates the builder without a length argument, exactly as the short variants do now, so I do not have to assume what the builder's default is. With 3500 it passes Toast.LENGTH_LONG, as the long variants do now. In both cases the requested time equals the full length, so no dismissal is scheduled and the system ends the toast by itself. On a BaseStartActivity the components still receive 2000 or 3500 and the same priority.

The resource-id short and long variants keep their try and catch, along with their log tags "Context.startToast" and "Context.startToastLong". getString is evaluated before the delegated call, so an unknown id still fails before the earlier toast is cancelled. The failure is then logged as it is today. The resource-id overload with a duration needs no new logic, because it already forwards to the message overload. Only its comment becomes outdated, since the time no longer applies solely where the screen queues its toasts.

The main risk in a delayed dismissal is that it outlives its toast. Suppose a message is shown for 1200 ms and a second one replaces it after 500 ms. Showing the second message cancels the first toast and stores the new one in currentToast, but the first timer still fires 700 ms later. If it simply called cancelToast, it would remove the second message. The delayed block therefore compares currentToast with the toast it was created for, by identity, and does nothing when they differ. This needs no extra record of pending callbacks, and a stale block lives for less than 3500 ms.

I post the block to a Handler on the main looper. A caller may show a message from another thread that has its own looper, and that thread might finish before the time is up, whereas the main looper stays available. The time is counted from the call to show, so if the system holds the toast back behind one from another app, the visible time is probably a little shorter than requested. I accept this, because the helper has no simple signal for when a toast actually appears.

Zero and negative durations need an explicit rule. Today they give a short toast outside a BaseStartActivity, and dismissing after 0 ms would most likely hide the message completely. I schedule a dismissal only when the duration is at least 1 and below the full length of the chosen toast, so these values keep the short toast. A caller that passes Toast.LENGTH_LONG here by mistake is asking for 1 ms and would hardly see anything, but the parameter is documented in milliseconds and the component already receives that same value on a BaseStartActivity.

Tests should use a context that is not a BaseStartActivity, with control over the main looper's clock. For 1200 the toast should be present just before 1200 ms and currentToast should be cleared afterwards; for 3000 the long length should be used and dismissed at 3000 ms. The values 2000, 3500, 6000 and 0 should schedule nothing. The most valuable case is the replacement: show one message for 1200 ms, show another after 500 ms, advance past 1200 ms, and check that currentToast still holds the second toast. A further check on a BaseStartActivity should confirm that the duration and priority reach the component unchanged.

@@ -11,6 +11,8 @@
 package app.alerts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import app.toast.TextToastComponent
@@ -36,19 +38,7 @@
 
 fun Context.startToast(@StringRes resId: Int, priority: Int = 10) {
     try {
-        val text = getString(resId)
-        if (this is BaseStartActivity) {
-            startViewHelper.showToast(TextToastComponent(text, duration = 2000, priority = priority))
-        } else {
-            // The earlier toast is cancelled first so the new message replaces it at once instead
-            // of waiting behind it.
-            currentToast?.cancel()
-            val toast = CustomToastBuilder(this, AppResources.layout.p_toast)
-                    .setText(text)
-                    .build()
-                    .show()
-            currentToast = toast
-        }
+        startToast(getString(resId), SHORT_TOAST_MILLIS, priority)
     } catch (e: Throwable) {
         // getString throws for an unknown id; catching Throwable logs that failure instead of
         // passing it to the caller.
@@ -57,63 +47,68 @@
 }
 
 fun Context.startToast(message: String, priority: Int = 10) {
-    if (this is BaseStartActivity) {
-        startViewHelper.showToast(TextToastComponent(message, duration = 2000, priority = priority))
-    } else {
-        currentToast?.cancel()
-        val toast = CustomToastBuilder(this, AppResources.layout.p_toast)
-                .setText(message)
-                .build()
-                .show()
-        currentToast = toast
-    }
+    startToast(message, SHORT_TOAST_MILLIS, priority)
 }
 
-/** A message shown for the given time (in milliseconds) where the screen queues its toasts. */
+/**
+ * A message shown for the given time (in milliseconds). Outside a BaseStartActivity a time above
+ * 3500 ms ends with the long toast, and a time of zero or less gives the ordinary short toast.
+ */
 fun Context.startToast(message: String, duration: Int, priority: Int) {
     if (this is BaseStartActivity) {
         startViewHelper.showToast(TextToastComponent(message, duration = duration, priority = priority))
     } else {
-        // Outside a BaseStartActivity the duration is not used, and the message is shown as a
-        // short toast with the same priority.
-        startToast(message, priority)
+        showSystemToast(message, duration)
     }
 }
 
-/** The string shown for the given time (in milliseconds) where the screen queues its toasts. */
+private const val SHORT_TOAST_MILLIS = 2000
+private const val LONG_TOAST_MILLIS = 3500
+
+private val dismissHandler = Handler(Looper.getMainLooper())
+
+/**
+ * A system toast only has a short and a long length, so the shorter one that covers the duration is
+ * used and dismissed early when the duration is over.
+ */
+private fun Context.showSystemToast(message: String, duration: Int) {
+    // The earlier toast is cancelled first so the new message replaces it at once instead of
+    // waiting behind it.
+    currentToast?.cancel()
+    val isLong = duration > SHORT_TOAST_MILLIS
+    // Passing Toast.LENGTH_LONG is what makes a toast long; a short one keeps the builder's default.
+    val builder = if (isLong) {
+        CustomToastBuilder(this, AppResources.layout.p_toast, Toast.LENGTH_LONG)
+    } else {
+        CustomToastBuilder(this, AppResources.layout.p_toast)
+    }
+    val toast = builder.setText(message).build().show()
+    currentToast = toast
+
+    val fullLength = if (isLong) LONG_TOAST_MILLIS else SHORT_TOAST_MILLIS
+    if (duration in 1 until fullLength) {
+        dismissHandler.postDelayed({
+            // A newer toast has already replaced this one and must keep its own time.
+            if (currentToast === toast) {
+                cancelToast()
+            }
+        }, duration.toLong())
+    }
+}
+
+/** The string shown for the given time (in milliseconds), with the same limits as a message. */
 fun Context.startToast(@StringRes resId: Int, duration: Int, priority: Int = 10) {
     startToast(getString(resId), duration, priority)
 }
 
 fun Context.startToastLong(@StringRes resId: Int, priority: Int = 10) {
     try {
-        val text = getString(resId)
-        if (this is BaseStartActivity) {
-            startViewHelper.showToast(TextToastComponent(text, duration = 3500, priority = priority))
-        } else {
-            currentToast?.cancel()
-            // Passing Toast.LENGTH_LONG is what makes this toast long; the short variants leave
-            // the builder's default.
-            val toast = CustomToastBuilder(this, AppResources.layout.p_toast, Toast.LENGTH_LONG)
-                    .setText(text)
-                    .build()
-                    .show()
-            currentToast = toast
-        }
+        startToast(getString(resId), LONG_TOAST_MILLIS, priority)
     } catch (e: Throwable) {
         Logger2.printStack(e, "Context.startToastLong")
     }
 }
 
 fun Context.startToastLong(message: String, priority: Int = 10) {
-    if (this is BaseStartActivity) {
-        startViewHelper.showToast(TextToastComponent(message, duration = 3500, priority = priority))
-    } else {
-        currentToast?.cancel()
-        val toast = CustomToastBuilder(this, AppResources.layout.p_toast, Toast.LENGTH_LONG)
-                .setText(message)
-                .build()
-                .show()
-        currentToast = toast
-    }
+    startToast(message, LONG_TOAST_MILLIS, priority)
 }
